The media session accepts seeking for on-demand content, but it does nothing with the standard fast-forward and rewind commands and never announces them. Headsets, car units and other controllers with those buttons therefore get no response.

For on-demand playback, please announce both commands and make them work: fast-forward should move 30 seconds ahead and rewind 10 seconds back from the current position. A jump must never land before the start, nor past the end when the duration is known. Live playback must not announce the commands and should ignore them if they arrive anyway.

The set of actions built in publishState always contains play, pause, stop, skipping and the play-from requests, and it gains ACTION_SEEK_TO when player.isOnDemandMode is true. ACTION_FAST_FORWARD and ACTION_REWIND are in neither part. SessionCallback has onSeekTo and the two skip handlers next to each other, but no onFastForward or onRewind, so the empty implementations of MediaSessionCompat.Callback apply. Both halves matter: a controller reads the actions to decide what to offer, and the platform checks them before it turns a media key into a callback. Handlers without the actions would rarely be reached, and actions without handlers would promise something that never happens.

Both commands are relative seeks, so I tie them to the condition that already governs ACTION_SEEK_TO. The position published a few lines further down follows the same rule: live streams report an unknown position, and on demand reports player.position. With no meaningful position there is nothing to jump from. A controller can still send a command that was not announced, though, so the handler has to check isOnDemandMode itself and return early for a live stream.

The jump can be expressed with what the callback already uses. onSeekTo hands its pos straight to player.seekTo, and a session position is in milliseconds, so player.position plus a signed offset is a valid argument. One private jumpBy serves both directions, with 30,000 milliseconds forward and 10,000 back. Mapping the commands to skipToNext and skipToPrevious would be shorter, but those change what is playing, which a listener pressing rewind to hear a sentence again does not want.

The lower bound is simply 0. The upper bound needs the duration, which updateMediaSessionIfNeeded receives as a Long and puts in the metadataKey list. Digging it out of a List<Any?> by index and cast would be fragile, so I keep it in a small field of its own, publishedDuration, written next to metadataKey. That assignment sits after the early return for repeated values, which is safe because a repeated key contains the same duration. The method's signature does not change, so the wrapper that forwards the five arguments keeps working as it is.

Take an item of 100,000 milliseconds at position 95,000. Today a fast-forward command runs the empty default and the player stays where it is. With the change the target is 125,000, which is limited to 100,000, and that is passed to seekTo. Rewind at position 4,000 gives -6,000, which becomes 0. In the middle of the item, at 50,000, the same commands give 80,000 and 40,000 and neither bound matters.

The duration may be unknown: the field is 0 before any metadata has arrived, and a caller may pass 0 or a negative value. Using such a value as a limit would send every jump to the start, or make coerceIn throw for a negative maximum. I therefore treat only a positive duration as a limit and otherwise use Long.MAX_VALUE, which leaves just the lower bound in force. One small imprecision remains: between a change of item and its new metadata, the limit is still that of the previous item. The next metadata update corrects it.

A jump relies on the player in the same way as an ordinary seek does: the handler calls seekTo and publishes nothing itself. Whether the session's position refreshes promptly after a seek probably depends on the player reporting a state change, and it will be the same for both kinds of command. It still has to be checked whether the notification reacts to the two extra actions.

Tests with a fake player should pin down that both actions are present in on-demand mode and absent in live mode, and that ACTION_SEEK_TO still follows the same condition. For the handlers, they should check the seekTo argument for a jump in the middle, near the start and near the end, and for a duration of 0 and a negative one. A live player must receive no seekTo call from either command.

@@ -57,6 +57,11 @@
      */
     private var metadataKey: List<Any?>? = null
     /**
+     * The duration last published with the metadata, in milliseconds. It is 0 until the first
+     * metadata arrives; a value of 0 or less means that the end of the content is not known.
+     */
+    private var publishedDuration = 0L
+    /**
      * A no-op until setOnServiseStopHook stores one; a later call replaces the earlier hook.
      */
     private var onServiceStopHook: () -> Unit = {}
@@ -91,6 +96,7 @@
         val key = listOf(title, text, duration, imageUrl, bitmap)
         if (key == metadataKey) return
         metadataKey = key
+        publishedDuration = duration
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -134,7 +140,12 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        if (player.isOnDemandMode) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        // Fast-forward and rewind jump from the current position, so they need on-demand playback
+        // just as seeking does.
+        if (player.isOnDemandMode) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+        }
         // Live streams report an unknown position; on demand reports the player's position.
         val position = if (player.isOnDemandMode) player.position else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
         // Speed is 1 only while playing and 0 otherwise; an error adds its message under the
@@ -184,6 +195,23 @@
 
         override fun onSeekTo(pos: Long) = player.seekTo(pos)
 
+        override fun onFastForward() = jumpBy(FAST_FORWARD_MS)
+
+        override fun onRewind() = jumpBy(-REWIND_MS)
+
+        /**
+         * Seeks by offsetMs from the current position, staying between the start and, if the
+         * duration is known, the end of the content.
+         */
+        private fun jumpBy(offsetMs: Long) {
+            // A controller may send the command without it being announced; a live stream has no
+            // position to jump from.
+            if (!player.isOnDemandMode) return
+            // Without a known duration only the start limits the jump.
+            val end = if (publishedDuration > 0) publishedDuration else Long.MAX_VALUE
+            player.seekTo((player.position + offsetMs).coerceIn(0L, end))
+        }
+
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             // An id that is not playable gets no action and is only logged.
             mediaUriDispatcher.play(mediaId)?.run() ?: Log.w(TAG, "Not playable: $mediaId")
@@ -202,5 +230,11 @@
 
     companion object {
         private const val TAG = "MediaSessionHelper"
+
+        /**
+         * How far one fast-forward or rewind command moves on-demand playback, in milliseconds.
+         */
+        private const val FAST_FORWARD_MS = 30_000L
+        private const val REWIND_MS = 10_000L
     }
 }
